The method that strips folder entries from the server configuration at startup mixes two jobs. It works out which folder must be preserved and it deletes the rest, and it also takes the caller's changed flag only to hand it back. Separate these concerns so that the method reports only what it did itself. Which entries are kept, which are removed and when the configuration is saved must stay the same.

removeFoldersFromConfig currently begins with a search that has little to do with removal. It reads the maintenance folder ID, walks all config keys to find the one whose value is that ID, and cuts the folder's config name out of that key. Only then does it fetch the key set a second time, with the same double cast, and start deleting. The keys variable is declared empty and assigned twice, and preserveStr starts as null and is filled from inside a loop, so a reader has to follow mutable state to learn what is simply the answer to one question.

The changed parameter is the other awkward part. The caller passes its own flag in and assigns the result back, so the return value means "something changed here or earlier". Nothing in the signature says so, and a call that passed the wrong value would lose an earlier change. I want the method to start from its own false and let init merge the result with a compound or. That operator on booleans always evaluates the right-hand side, so the removal still runs when the flag is already true. Writing changed || removeFoldersFromConfig(controller) would skip the removal in that case, which would be a real regression.

For the search I prefer a small private method that returns the name or null. Merging both passes into one loop is not an option, because the name to preserve has to be known before the first key is deleted. The key set can be fetched once and given to the search, since the search only reads. A missing maintenance ID can return null straight away: today the loop runs through every key in that case and never matches, because the comparison requires mfID to be non-null. The separate null check on the value can go too, as equals on a non-null ID is false for null.

Take a config with f.docs.id set to A1, f.docs.dir set to some path, f.maint.id set to M7, and M7 as the maintenance ID. The present search skips the maintenance entry itself, matches f.maint.id and sets preserveStr to "maint"; the new method returns "maint" for the same keys. If init arrives with changed true and there are no folder keys to delete, the present call hands true back. Afterwards the method answers false, and true combined with false is still true, so the save decision is the same.

I keep the substring arithmetic as it is, including its assumption that the matching key has the "f." prefix and the ".id" suffix; tightening that would change behaviour. The comment that speaks of a second pass has to be reworded, since only one pass remains in that method. A test should pin down that the maintenance folder's keys survive while other folder keys go, that everything under "f." goes without a maintenance ID, and that a changed flag set earlier in init survives a removal that finds nothing.

@@ -189,7 +189,7 @@
         // With dynamic folder mounting, folder entries are removed from the config on every start,
         // except those of the maintenance folder.
         if (ConfigurationServerEntry.FOLDERS_MOUNT_DYNAMICALLY.getValueBoolean(controller)) {
-            changed = removeFoldersFromConfig(controller, changed);
+            changed |= removeFoldersFromConfig(controller);
         }
 
         // Use a custom distribution name as app name and description
@@ -210,29 +210,12 @@
      * Removes all configured folders from the config but preserves the entries for
      * the Server Maintenance Folder
      */
-    private boolean removeFoldersFromConfig(Controller controller, boolean changed) {
-        Set<String> keys;
+    private boolean removeFoldersFromConfig(Controller controller) {
+        boolean changed = false;
         int count = 0;
-        String mfID = ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getValue(controller);
-        String preserveStr = null;
-        keys = (Set<String>) (Set) controller.getConfig().keySet();
-        // The first pass finds the key that holds the maintenance folder ID as its value. The
-        // MAINTENANCE_FOLDER_ID entry itself is skipped because its value is that same ID.
-        for (String key : keys) {
-            if (ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getConfigKey().equals(key)) {
-                // skip
-                continue;
-            }
-            String value = controller.getConfig().getProperty(key);
-            if (mfID!= null && value != null && mfID.equals(value)) {
-                // Strips the "f." prefix and the ".id" suffix to get the folder's config name; for
-                // example, "f.maint.id" gives "maint".
-                preserveStr = key.substring("f.".length(), key.length() - ".id".length());
-                break;
-            }
-        }
-        keys = (Set<String>) (Set) controller.getConfig().keySet();
-        // The second pass deletes every "f." key that does not contain the preserved name and
+        Set<String> keys = (Set<String>) (Set) controller.getConfig().keySet();
+        String preserveStr = findMaintenanceFolderName(controller, keys);
+        // The loop deletes every "f." key that does not contain the preserved name and
         // counts each deleted ".id" key as one folder. With f.docs.id, f.docs.dir and f.maint.id,
         // and "maint" preserved, two keys go and count is 1. Without a maintenance ID, every
         // folder key is removed.
@@ -252,6 +235,26 @@
             logInfo("Deconfigured " + count + " folders in config (preserved server_maintenance)");
         }
         return changed;
+    }
+
+    /**
+     * Returns the config name of the maintenance folder or null if there is none.
+     */
+    private String findMaintenanceFolderName(Controller controller, Set<String> keys) {
+        String mfID = ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getValue(controller);
+        if (mfID == null) {
+            return null;
+        }
+        for (String key : keys) {
+            // The MAINTENANCE_FOLDER_ID entry itself is skipped because its value is that same ID.
+            if (!ConfigurationServerEntry.MAINTENANCE_FOLDER_ID.getConfigKey().equals(key)
+                && mfID.equals(controller.getConfig().getProperty(key))) {
+                // Strips the "f." prefix and the ".id" suffix to get the folder's config name; for
+                // example, "f.maint.id" gives "maint".
+                return key.substring("f.".length(), key.length() - ".id".length());
+            }
+        }
+        return null;
     }
 
     private void saveConfig() {
